If the education and skill configuration cannot be read, the error escapes and can crash the app. If a row is tapped before the configuration is available, the next screen opens without its data and an empty answer is tracked. A read failure should be survivable and logged. Such a tap should tell the user what is happening, track and open nothing, and allow another load attempt.

The present code calls AssetJsonReader.readAssetJson inside withContext, within a lifecycleScope.launch that has no error handling. If the call throws, because edu_skill_config.json is missing or malformed, the exception leaves the coroutine uncaught, which normally ends the process. Separately, the click listeners never check whether collectionInfo has arrived. They use safe calls, so a missing configuration passes silently into the tracking event and into the extra for CollectionEducationActivity. That activity probably cannot do anything useful without the data, although its handling of a null extra still has to be checked.

I want to catch the failure where the read happens, inside the withContext block, log it with its cause and let the block yield null. Placing the try there rather than around withContext matters: when the activity is destroyed, the cancellation raised by withContext still propagates and is not logged as a read error. Disabling both rows until the load finishes would be an alternative, but after a failure the user would face dead rows with no explanation. A message on tap explains the state and gives a natural moment to retry.

To choose the right message I need to tell a load in progress from one that has ended without usable data, since collectionInfo is null in both cases. A boolean that is set before the launch and cleared after the assignment is enough, because both writes and the click listeners run on the main thread. It also prevents repeated taps from starting parallel reads. Loading has to move into its own function, because initData also creates a fresh UserCollectionParam to save, and a retry should not repeat that step.

Take a tap on the education row while collectionInfo is null. Today answer_qustion is set to null, the event is sent, and the next screen is started with a null extra. With the check in place, the tap shows "题目加载中，请稍候" if the read is still running, and neither the event nor the new screen follows. If the read has already failed, the same tap shows "题目加载失败，正在重新加载，请稍后再试" and starts another read; once that succeeds, the next tap proceeds normally. I check collectionInfo?.edu and collectionInfo?.skill rather than collectionInfo alone, so a file that parses but lacks one section blocks only the affected row. In that case a retry reads the same content and the message appears again, which is acceptable.

A test should pin down that a throwing read leaves the activity alive with collectionInfo null, and that a tap then sends no event, starts no activity and triggers exactly one new read. It should also cover a tap during a running read, which must not start a second one, and a tap with a loaded section, which must still report its buriedPoint. The texts are literals in the class, so moving them to string resources remains a possible follow-up if the screen is translated.

@@ -3,15 +3,18 @@
  * saves a fresh default UserCollectionParam in shared preferences, and opens
  * CollectionEducationActivity for either education or skill. onCreate sets the layout, fills the
  * greeting, binds both click listeners, then starts loading. The asset read finishes
- * asynchronously, so collectionInfo can still be null when a row is tapped; the tracking field and
- * the passed extra are then null. The back key is consumed, so it cannot leave this screen.
+ * asynchronously and can fail, so collectionInfo can still be null when a row is tapped; the tap
+ * then only shows a message and, if no read is running, starts a new one. The back key is
+ * consumed, so it cannot leave this screen.
  */
 package com.zenvetia.app.ui.main.collection
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.zenvetia.app.entity.UserInfoCollectionEntity
 import com.zenvetia.core.bean.UserCollectionParam
@@ -37,18 +40,43 @@
 class UserInfoCollectionMainActivity : BaseActivity() {
 
     /**
-     * Null until the coroutine in initData has read the asset file.
+     * Null until loadCollectionInfo has read the asset file, and still null if that read fails.
      */
     private var collectionInfo: UserInfoCollectionEntity? = null
 
-    private fun initData() {
+    private var isLoadingCollectionInfo = false
+
+    private fun loadCollectionInfo() {
+        isLoadingCollectionInfo = true
         lifecycleScope.launch {
             // The file is parsed on the IO dispatcher, and the assignment resumes on the main
             // thread. The work is cancelled if the activity is destroyed first.
             collectionInfo = withContext(Dispatchers.IO) {
-                AssetJsonReader.readAssetJson(this@UserInfoCollectionMainActivity, "edu_skill_config.json", UserInfoCollectionEntity::class.java)
+                try {
+                    AssetJsonReader.readAssetJson(this@UserInfoCollectionMainActivity, "edu_skill_config.json", UserInfoCollectionEntity::class.java)
+                } catch (e: Exception) {
+                    Log.e("UserInfoCollectionMain", "Failed to read edu_skill_config.json", e)
+                    null
+                }
             }
+            isLoadingCollectionInfo = false
         }
+    }
+
+    /**
+     * Tells the user why a row cannot be opened yet, and retries the read if none is running.
+     */
+    private fun handleMissingConfig() {
+        if (isLoadingCollectionInfo) {
+            Toast.makeText(this, "题目加载中，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "题目加载失败，正在重新加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        loadCollectionInfo()
+    }
+
+    private fun initData() {
+        loadCollectionInfo()
         // 创建新的 UserCollectionParam 实例并保存
         val userCollectionParam = UserCollectionParam()
         // This runs without waiting for the asset read. It replaces any earlier value under the
@@ -59,6 +87,10 @@
 
     private fun bindClickListeners() {
         mEducationScl.setOnClickListener {
+            if (collectionInfo?.edu == null) {
+                handleMissingConfig()
+                return@setOnClickListener
+            }
             val mobPointParam = UMengMobPointParam()
             mobPointParam.answer_qustion = collectionInfo?.edu?.buriedPoint
             UMengEventReporter.sendMobEvent(this, TrackEventType.NEW_USER_INFO_QUESTION_ANSWER.getId(), mobPointParam)
@@ -70,6 +102,10 @@
             startActivity(intent)
         }
         mSkillScl.setOnClickListener {
+            if (collectionInfo?.skill == null) {
+                handleMissingConfig()
+                return@setOnClickListener
+            }
             val mobPointParam = UMengMobPointParam()
             mobPointParam.answer_qustion = collectionInfo?.skill?.buriedPoint
             UMengEventReporter.sendMobEvent(this, TrackEventType.NEW_USER_INFO_QUESTION_ANSWER.getId(), mobPointParam)
